Searching the on-device lists gets sluggish on large libraries while typing. A search that has already been superseded by a newer keystroke keeps scanning the whole list in the background. It lowercases every title and album until it finishes, even though its result is thrown away. It competes for worker threads and CPU with the search the user actually wants. Each keystroke also builds a search job that is usually discarded before the debounce fires. Stale searches should stop promptly and per-keystroke work should be minimal, with identical results, ordering and debounce timing.

Every keystroke in the search box runs onTextChanged. It cancels the previous SearchTask with cancel(true), trims the text twice, builds a brand-new SearchTask, and reposts searchRunnable with a 100 ms delay. The runnable executes whichever task the field holds when it fires. So every keystroke allocates a task object, but only the one from the last keystroke before a pause ever runs. The others are garbage immediately.

The bigger cost is cancellation. cancel(true) marks the task cancelled, which stops onPostExecute from being delivered, and it interrupts the worker thread. filterItems never looks at either signal. Its loop goes through every item in the source list and calls toLowerCase on each title, and on the album name for non-matching titles. It runs to the end even after the task is cancelled. It also reads the artist name and the file size for every item and never uses them.

Take a user who types "lo", pauses a little over 100 ms so that search starts over a few thousand songs, and then types "v". Today the "lo" task keeps lowercasing strings across the whole list while the "lov" task starts on another pool thread. Two full scans run, and only one result is used. With this change the "lo" loop sees the interrupt at its next item and returns. The "lov" scan then has the CPU to itself.

I want the cancelled search to notice as early as possible. The signal a cancelled AsyncTask gives its running body is the interrupt, so filterItems will check Thread.currentThread().isInterrupted() at the top of each iteration and return an empty list when it is set. That list is never shown, because onPostExecute is skipped for a cancelled task.

I am not changing filterItems' signature to take the task, because subclasses may override or call it as it is. Other callers probably only run it on the main thread, which is never interrupted, so they get the same result as before. The loop will also stop reading the unused artist and file-size fields, and it will read the album name only in the branch where the title did not match. The matching rules, the title-first then album-only ordering and the fresh list for an empty query all stay exactly as they are.

The SearchTask itself should be built once, when the debounce actually fires. onTextChanged will keep cancelling the running task and nulling the field. It will then set searchQuery from a single trimmed read and repost the runnable. searchRunnable will create the task from searchQuery and allMediaItems and execute it right away. The query it filters is the same one the old code captured on the last keystroke, because both come from the trimmed text of that keystroke. The debounce behaves the same way: typing "ab" quickly still filters once, for "ab", and now allocates one task instead of two. onDataChanged still pushes searchQuery together with the results, so the highlight text matches the list.

I also considered filtering the previous result when the new query extends the old one. That would change the order. An item whose title matched "lo" but whose album matches "lov" sits in the title group of the old result, so it would keep its title-group position rather than moving to the album-only group for "lov". I am leaving it out. Breaking out of notifyRecyclerAdapterForPosition early is off the typing path, and with duplicate ids it would shift which row counts as current, so that stays too.

doInBackground will return immediately when the task is already cancelled before a pool thread picks it up. The comments that describe the task as created per keystroke, and the runnable as reading the searchTask field, need updating to match. A test should pin down that a rapid sequence of keystrokes results in a single filter pass over allMediaItems for the final trimmed query. It should check that an interrupted filterItems returns without touching mediaItems, and that results for "Love" over "Lovely", "X" (album "Love Songs") and "Y" are still [Lovely, X].

@@ -325,26 +325,23 @@
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
                     // An AsyncTask that is still running is cancelled so its onPostExecute is
-                    // skipped and its stale results never replace newer ones.
+                    // skipped and its stale results never replace newer ones. The cancel also
+                    // interrupts its worker thread, which makes filterItems stop scanning early.
                     if (searchTask != null) {
                         if (!searchTask.isCancelled()) {
                             searchTask.cancel(true);
                         }
                         searchTask = null;
                     }
-                    String query = searchEditText.getText().toString().trim();
+                    // The text is read and trimmed once per keystroke; no task is built here,
+                    // because most keystrokes are superseded before the debounce fires.
                     searchQuery = searchEditText.getText().toString().trim();
-
-                    // Each search starts from allMediaItems, not from the previous result, so
-                    // deleting characters widens the list again. The third argument is not used by
-                    // SearchTask.
-                    searchTask = new SearchTask(query, allMediaItems, null);
 
                     // debounce the filtering while the user is typing
                     handler.removeCallbacks(searchRunnable);
                     // Keystrokes less than 100 ms apart remove the pending run, and searchRunnable
-                    // reads the searchTask field when it fires, so only the task from the last
-                    // keystroke executes; for example, typing "ab" quickly filters once, for "ab".
+                    // reads searchQuery when it fires, so only the query from the last keystroke
+                    // is filtered; for example, typing "ab" quickly filters once, for "ab".
                     handler.postDelayed(searchRunnable, 100);
 
                 }
@@ -354,14 +351,18 @@
     }
 
     /**
-     * Uses the thread-pool executor on API 11 and above, so a new search does not wait behind a
-     * cancelled one on the serial default executor. Each task instance is executed at most once,
-     * because every post follows the creation of a new task.
+     * Builds the SearchTask for the latest searchQuery only when the debounce fires, then uses the
+     * thread-pool executor on API 11 and above, so a new search does not wait behind a cancelled
+     * one on the serial default executor. Each task instance is executed exactly once, because it
+     * is created right before it runs.
      */
     Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Each search starts from allMediaItems, not from the previous result, so deleting
+            // characters widens the list again. The third argument is not used by SearchTask.
+            searchTask = new SearchTask(searchQuery, allMediaItems, null);
             if (Build.VERSION.SDK_INT >= 11) {
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -905,15 +906,20 @@
         final ArrayList<MediaItem> titleFilteredList = new ArrayList<>();
         final ArrayList<MediaItem> albumFilteredList = new ArrayList<>();
 
+        final Thread worker = Thread.currentThread();
         for (int i = 0; i < size; i++) {
+            // A superseded search is cancelled with interruption; stop scanning so the worker is
+            // free for the newer query. The partial result is never shown, because onPostExecute
+            // is skipped for a cancelled task.
+            if (worker.isInterrupted())
+                return new ArrayList();
             MediaItem tempMediaItem = arrMediaItemParam.get(i);
             String detailSuperTitle = tempMediaItem.getTitle();
-            String albumName = tempMediaItem.getAlbumName();
-            String artistName = tempMediaItem.getArtistName();
-            String fileSize = tempMediaItem.getFileSize();
             if (!TextUtils.isEmpty(detailSuperTitle) && detailSuperTitle.toLowerCase().contains(query)) {
                 titleFilteredList.add(tempMediaItem);
             } else {
+                // The album name is read only for items whose title does not match.
+                String albumName = tempMediaItem.getAlbumName();
                 if (!TextUtils.isEmpty(albumName) && albumName.toLowerCase().contains(query)) {
                     albumFilteredList.add(tempMediaItem);
                 }
@@ -950,8 +956,8 @@
     }
 
     /**
-     * Holds one query and its source list. Each instance is created per keystroke and executed at
-     * most once by searchRunnable.
+     * Holds one query and its source list. Each instance is created by searchRunnable when the
+     * debounce fires and executed once right away.
      */
     private class SearchTask extends AsyncTask<String, String, String> {
         private List<MediaItem> sourceItems;
@@ -970,6 +976,9 @@
          * still pushes it to the adapter.
          */
         protected String doInBackground(String... args) {
+            // A task cancelled before a pool thread picked it up does no filtering at all.
+            if (isCancelled())
+                return "";
             if (sourceItems != null && sourceItems.size() > 0) {
                 results = filterItems(sourceItems, query);
                 // A filterItems override in a subclass may return null; the empty list then clears
